A task built by the executor gives up on its first failure. A short network drop on a phone therefore goes straight to the callback as an error, and each presenter that wants another go has to subscribe again from its own error handler. Let callers choose, per task, how many more times failed work is attempted before the error is reported. This should work for both call tasks and wrapped-observable tasks. Only the last failure should reach the callback, a negative count should be rejected immediately, and tasks that ask for nothing must behave as they do today.

Both task classes build the same kind of chain. A flatMap turns the emitted params into the real work on Schedulers.io(), observeOn moves the outcome to the Android main thread, and the observer is subscribed with or without the lifecycle transformer. Nothing between the flatMap and observeOn reacts to an error, so the first failure of asynCall.call, or of the wrapped observable, ends the chain and goes to the observer. That suits a request which must not be sent twice, but it is awkward for a plain read over a flaky mobile connection.

A caller can work around this today by subscribing the same task again from its error callback. That has real costs. The attempts have to be counted outside the task, the callback sees a failure that is not final, and with subscribeWithLoading the loading view is probably hidden and shown again between attempts. The observer field is also replaced on every subscribe, as its comment says. The executor owns the chain, so the repetition belongs there.

I want the choice on the task, not on the executor. Executors are injected into presenters and built with new AsynExecutor(asynTarget), so an executor-wide number would apply equally to reads and to submissions, and repeating a submission can be harmful. A fluent retry(int times) on AsynCallTask and on ObservableTask lets one request opt in just before it is subscribed, and leaves the constructors alone. The field starts at 0, so existing callers still get their error after one attempt.

The position of the operator matters most. I put RxJava's own retry after the flatMap and before observeOn. Resubscribing there emits the params again and runs the mapping function again, so asynCall.call is really invoked anew and can build a fresh request. If I retried inside the mapping function, on the observable that call returned, an exception thrown by call itself would escape the retry, and a one-shot observable would simply be reused. Staying above observeOn also keeps intermediate failures off the main thread, and the observer sees one continuous subscription.

Take a call that fails with an IOException on its first run and emits "ok" on its second. With the present lines the observer receives the error after one invocation and "ok" is never produced. With retry(2) the first error is swallowed, the call runs again, and the callback receives only "ok" after two invocations; the third attempt is never used. If the call always fails, retry(2) gives three invocations and then the last error, while a task that never sets the count still gives one invocation and that error.

Some behaviour needs care. A source that emits "a" and then fails will emit "a" again on the next attempt, so with retry(1) the callback can get it twice; this is inherent in resubscribing, and it is one more reason to stay off by default. Each attempt receives the same params object, so a call that modifies its params will see its own changes. Every kind of error counts, including a programming mistake inside call, and attempts follow each other without a pause. For an ObservableTask the same instance is subscribed again, so whether the work truly repeats depends on that observable, as the existing comment there already states.

A negative count makes no sense. RxJava would refuse it too, but only when the chain is built, away from the line that set it, so I check it in the setter and throw IllegalArgumentException at once. The lifecycle transformer is composed below the retry, so when it ends the subscription it should dispose the upstream as well, and no further attempts should start.

Tests should count invocations: one with the default, two for a failure followed by success under retry(2), and three with a single reported error when everything fails. The same cases should run against a wrapped deferred observable. A call that throws directly instead of returning a failing observable deserves its own case, because it pins the operator's position, and retry(-1) should throw before anything is subscribed. The Android main scheduler will probably need overriding in plain unit tests.

@@ -95,6 +95,25 @@
          * Replaced on every subscribe, so it holds the observer of the latest subscription only.
          */
         private AsynObserver<T> observer;
+
+        /**
+         * Extra attempts after a failed one; 0 reports the first failure.
+         */
+        private int retryTimes;
+
+        /**
+         * 设置失败后的重试次数，默认不重试，需在订阅之前调用
+         *
+         * @param times 首次失败后最多再执行的次数，不能为负数
+         * @return 当前任务，便于链式调用
+         */
+        public AsynCallTask<T> retry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times >= 0 required but it was " + times);
+            }
+            retryTimes = times;
+            return this;
+        }
 
         public void subscribeWithLoading(AsynCallback<T> callback) {
             subscribe(true, callback);
@@ -146,6 +165,9 @@
                             return asynCall.call(requestParams).subscribeOn(Schedulers.io());
                         }
                     })
+                    // Sits below flatMap so that each attempt invokes asynCall.call again, and
+                    // above observeOn so that only the last failure reaches the observer.
+                    .retry(retryTimes)
                     .observeOn(AndroidSchedulers.mainThread());
             (lifecycleProvider != null ? response.compose(lifecycleProvider) : response)
                     .subscribe(observer);
@@ -162,6 +184,25 @@
         private AsynObserver<T> observer;
 
         private Observable<T> observable;
+
+        /**
+         * Extra attempts after a failed one; 0 reports the first failure.
+         */
+        private int retryTimes;
+
+        /**
+         * 设置失败后的重试次数，默认不重试，需在订阅之前调用
+         *
+         * @param times 首次失败后最多重新订阅的次数，不能为负数
+         * @return 当前任务，便于链式调用
+         */
+        public ObservableTask<T> retry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times >= 0 required but it was " + times);
+            }
+            retryTimes = times;
+            return this;
+        }
 
         public void subscribeWithLoading(AsynCallback<T> callback) {
             subscribe(true, callback);
@@ -209,6 +250,8 @@
                             return observable.subscribeOn(Schedulers.io());
                         }
                     })
+                    // Each attempt subscribes the wrapped observable again.
+                    .retry(retryTimes)
                     .observeOn(AndroidSchedulers.mainThread());
             (lifecycleProvider != null ? response.compose(lifecycleProvider) : response)
                     .subscribe(observer);
